When opening the shared database fails, `load` still calls `closeDatabase` in its finally block, even though no open succeeded. That can release a connection another caller still holds or leave the open count wrong. A failed open should return null without touching the close.

Today `load` calls `DatabaseManager.getInstance().openDatabase()` as the first statement inside the try. The finally block calls `closeDatabase()` unconditionally. The comment claims the close pairs with the open on every exit, but that is false when `openDatabase` itself throws. In that case the catch logs, returns null, and the finally still runs `closeDatabase()` for an open that never happened. A shared-database manager with an open and close pair is probably reference counted. An unmatched close then either drives the counter below zero or closes the connection under another holder. Other callers do hold that connection: the backup task passes its own open `db` into `loadLabels`, `loadNotes` and `loadCovers`, and the sync applier passes its own into `loadLabels`.

Take an open that throws because the file cannot be opened while another task holds the database with a count of 1. Under the present lines the close drops the count to 0 and probably closes that task's database. Under the new lines the open failure is caught on its own, logged with the same "load failed: " text, and `load` returns null without calling `closeDatabase`. The other holder is left alone. On a successful open nothing changes: labels, bindings, notes and covers are read as before, and the finally closes exactly once.

I split the open into its own try and catch rather than moving it above the try and letting it throw. The Javadoc promises null when the database cannot be read, and both callers expect that. A null-check on `db` in the finally would also work. It reads worse, though, because `openDatabase` is unlikely to return null, so the real guard would be against an exception, not a null value. With the split, `db` is definitely assigned before the second try, so the compiler still accepts its use there. The comment that claims pairing is rewritten so it stays true.

A test should make `openDatabase` throw and check that `load` returns null and that `closeDatabase` is never called. A second case should make `loadNotes` fail mid-read and check that the close still happens exactly once.

@@ -37,10 +37,17 @@
      * Null when the database cannot be read.
      */
     public LocalConfig load() {
+        SQLiteDatabase db;
         try {
-            // The closeDatabase call in the finally block pairs with this open on every exit,
+            db = DatabaseManager.getInstance().openDatabase();
+        } catch (Exception e) {
+            // A failed open returns here, so the close below never runs without a matching open.
+            Log.w("LocalDataLoader", "load failed: " + e);
+            return null;
+        }
+        try {
+            // The closeDatabase call in the finally block pairs with the open above on every exit,
             // whether normal or thrown.
-            SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
             List<Label> labels = loadLabels(db);
             Map<Long, List<BindLabel>> bindings = loadBindings(db);
             List<NoteBak> notes = new ArrayList<>();
